LogScheduler can leave tracking on after the configured point in the hour. If the SDK state cannot be read, the scheduler assumes tracking is already off, so after the switch point it writes nothing and tracking may stay enabled. A failed read should count as unknown, and the wanted state should still be written. That run's log lines may show the state as unknown.

The delay is also imprecise. It ignores the part of the current second already elapsed, and a configured fraction above 1 pushes it past the next hour. It should end exactly at the switch point or the top of the hour.

The scheduler has two jobs that must agree. getDelay decides when to wake up, and awaitResult decides on waking whether tracking should be on. The configured fraction gives a target second of the hour. Tracking belongs on before that second and off from it onwards. I find two ways in which tracking can outlast the target, one in each method.

The more serious one is in awaitResult. When isTrackingEnabled throws, the catch block prints the stack trace and yields false, so enabledInSdk claims that tracking is off. The later comparison enabledInSdk != shouldEnable treats that guess as a fact. Before the target the guess does no harm, because shouldEnable is true and the mismatch triggers a write. From the target onwards shouldEnable is false, the two values match, and setTrackingEnabled is never called.

Take a fraction of 0.5 and a run at second 1800 in which the state read throws while tracking is on. The target is 1800, and 1800 > 1800 is false, so shouldEnable is false. Today enabledInSdk is also false, the comparison finds no difference, updated stays false and tracking stays on. The next delay leads to the top of the hour, where tracking is wanted again, so the off period of that hour can be lost completely.

The cause is that a Boolean has no room for a state that could not be read. I make enabledInSdk a Boolean? and let the catch block yield null. In Kotlin null != false and null != true both hold, so the existing condition already does the right thing for an unknown state and needs no extra branch. In the example the setter is now called with false, and updated takes whatever the setter returns.

A tempting alternative is to yield true from the catch block, or the opposite of shouldEnable. Yielding true only moves the fault: a failed read before the target would then match shouldEnable and suppress the write that turns tracking on. Yielding the opposite of shouldEnable forces the write, but it would put an invented state into the log lines. Null is the honest value, and those log lines will show null instead of false after a failed read.

If the SDK is in such a bad state that the setter throws as well, nothing gets worse. That call has its own try block, so the exception is printed and updated stays false, as happens today when the setter throws. The method's result does change in one case: after a failed read past the target, it can now be true. Because the old state is unknown then, true means that the setter accepted the value, not that the value was different before. The closing comment should say so.

The second weakness is in getDelay. It works in whole seconds taken from secondOfHour, which drops the milliseconds of the current second, and then multiplies the difference by 1,000. The wait is therefore counted from the start of the current second although it begins somewhere inside it. With a fraction of 0.5 at ten minutes and 0.900 seconds past the hour, currSeconds is 600, delaySec is 1200 and the result is 1,200,000 ms. The wake-up is then due at 30 minutes and 0.900 seconds, 900 ms late.

To correct this I read the clock once in milliseconds, derive currSeconds from that reading, and subtract its remainder from the final product. In the same example currMillis is 600,900, delaySec is still 1200, and the result is 1,200,000 minus 900, which is 1,199,100 ms. That lands on second 1800 exactly. One reading matters here: if the second and the millisecond came from two Calendar instances, the second could roll over between them and the result would be wrong by almost a whole second. The logged delaySec keeps its present value.

getDelay also uses the raw fraction, as its own comment says, while awaitResult uses clampedFraction. With a raw value of 1.5 at second 600, the present target is 5400 and the delay is 4800 s, although the top of the hour is only 3000 s away. With the clamped value of 1 the target is 3600 and the delay is 3000 s. A value above 1 probably keeps this scheduler from running at all, and that still has to be checked, but the two methods should not depend on it. The fraction in the log line becomes the clamped one too. I put the conversion from fraction to second in one small private function, so that both methods use the same target.

The subtraction must never give zero or a negative delay. When the target is ahead, delaySec is a positive difference of whole seconds. Otherwise it is 3600 minus a second that is at most 3599. So delaySec is at least 1, the remainder is at most 999, and the smallest possible result is 1 ms. The largest value from the clock is 3,599,999, which fits easily into an Int.

An exact delay gives up the accidental slack that the truncation provides. If a wake-up comes a few milliseconds early, awaitResult still sees the earlier second and keeps the old state. The next getDelay then returns only those few milliseconds, so the switch follows almost at once, provided that the worker asks for a new delay after each run, which it probably does. I keep secondOfHour with its name, type and values, now derived from the millisecond reading. BootstrapObserver only passes the class and an interval of five seconds to ProxyWorker, so its call is unaffected.

Tests should pin down both parts. For awaitResult, a policy whose read throws should receive a write of false after the target and a write of true before it, and a successful read that already agrees should cause no write. For getDelay, a controlled clock should give 1,199,100 ms for the 0.5 example and 3,000,000 ms for a raw 1.5 at exactly second 600. The last millisecond of the hour should give a delay of 1 ms.

@@ -1,9 +1,10 @@
 /*
  * Schedules an hourly switch of tracking at a configured point within each hour. A fraction read
  * from ConfigReader maps to a target second of the hour, for example 0.5 to second 1800. getDelay
- * returns the milliseconds until that second, or until the top of the next hour once it has
+ * returns the exact milliseconds until that second, or until the top of the next hour once it has
  * passed. awaitResult enables tracking before the target and disables it after, writing to the SDK
- * only when its current state differs. Time comes from the local Calendar through secondOfHour.
+ * only when its current state differs or cannot be read. Time comes from the local Calendar
+ * through millisOfHour.
  */
 package app.logging2.scheduler
 
@@ -47,12 +48,22 @@
             }
         }
 
+    // Maps a clamped fraction to the second of the hour at which tracking goes off, 0 to 3600.
+    // getDelay and awaitResult share it, so the wake-up and the decision made on waking refer to
+    // the same second.
+    private fun switchSecondOf(fraction: Float): Int = (fraction * 60f * 60f).toInt()
+
     override fun getDelay(failureCount: Int): Long {
-        val fraction      = ConfigReader.getFloat(ConfigReader.store, 0.0f, 1)
-        // Uses the raw, unclamped fraction. For 0.5 the target is 1800, so at second 600 the delay
-        // is 1200 s, and at second 2000 it is 3600 − 2000 = 1600 s, to the next hour.
-        val targetSeconds = (fraction * 60f * 60f).toInt()
-        val currSeconds   = secondOfHour
+        // The clamped fraction keeps the target at 3600 or below, so the delay never runs past the
+        // top of the next hour.
+        val fraction      = clampedFraction
+        // For 0.5 the target is 1800, so at second 600 delaySec is 1200, and at second 2000 it is
+        // 3600 − 2000 = 1600, to the next hour.
+        val targetSeconds = switchSecondOf(fraction)
+        // A single clock reading supplies both the whole second and the part of it already
+        // elapsed, so the two cannot straddle a change of second.
+        val currMillis    = millisOfHour
+        val currSeconds   = currMillis / 1_000
         val delaySec      = if (targetSeconds > currSeconds)
                                 targetSeconds - currSeconds
                             else
@@ -66,20 +77,23 @@
         ObfuscatedTextDecoder.appendDecoded(byteArrayOf(), 118, builder, currSeconds)
         Logger.i(LogChannel, tag,
             builder.append(ArrayStringDecoder.decode(byteArrayOf(), 139)).append(delaySec).toString())
-        // Converts the delay from seconds to milliseconds.
-        return delaySec * 1_000L
+        // delaySec counts from the start of the current second, so the milliseconds already
+        // elapsed in that second are subtracted. delaySec is at least 1, which keeps the result
+        // above zero.
+        return delaySec * 1_000L - currMillis % 1_000
     }
 
     override suspend fun awaitResult(): Boolean {
         val holder = BootstrapHolder.instance
         val context = AppHolder.getContext()
         var updated = false
-        // If reading the SDK state throws, tracking is treated as disabled.
-        val enabledInSdk = try {
+        // Null if reading the SDK state throws. The state is then unknown rather than disabled,
+        // since tracking may still be on from earlier in the hour.
+        val enabledInSdk: Boolean? = try {
             holder.policy.value.isTrackingEnabled(context)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
 
         Logger.i(LogChannel, ArrayStringDecoder.decode(byteArrayOf(), 149),
@@ -87,14 +101,15 @@
 
         // For example, 0.25 gives target 900, so this is true only during the first fifteen
         // minutes of each hour.
-        val shouldEnable = (clampedFraction * 60f * 60f).toInt() > secondOfHour
+        val shouldEnable = switchSecondOf(clampedFraction) > secondOfHour
 
         Logger.i(LogChannel, StringDecryptorUtil.decrypt(byteArrayOf(), 103),
             StringDecryptorUtil.decrypt(byteArrayOf(), 231) + enabledInSdk +
                 ArrayStringDecoder.decode(byteArrayOf(), 172) + shouldEnable)
 
-        // Writes only on a mismatch, so updated stays false when the states already agree or when
-        // the setter throws.
+        // Writes on a mismatch. An unknown state is null, which differs from both true and false,
+        // so the wanted state is written then as well. updated stays false when the states already
+        // agree or when the setter throws.
         if (enabledInSdk != shouldEnable) {
             val updateHolder = BootstrapHolder.instance
             val updateContext = AppHolder.getContext()
@@ -110,15 +125,21 @@
         Logger.i(LogChannel, ArrayStringDecoder.decode(byteArrayOf(), 134),
             ArrayStringDecoder.decode(byteArrayOf(), 222) + updated)
 
-        // The result reports whether a change was written, not whether tracking is now enabled.
+        // The result reports whether the setter accepted a write, not whether tracking is now
+        // enabled. After a failed read the written value may equal the state the SDK already had.
         return updated
     }
 
+    // Gives 0 to 3599, the whole seconds of millisOfHour.
     val secondOfHour: Int
+        get() = millisOfHour / 1_000
+
+    private val millisOfHour: Int
         get() {
             val cal = Calendar.getInstance()
-            // Gives 0 to 3599 in the default time zone, so it lines up with the targets in
-            // getDelay.
-            return cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+            // Gives 0 to 3599999 in the default time zone, so its whole seconds line up with the
+            // targets in getDelay.
+            val seconds = cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+            return seconds * 1_000 + cal.get(Calendar.MILLISECOND)
         }
 }
